When a shader fails to compile or a program fails to link, the exception only says that it failed. It does not say which stage was at fault or what the driver complained about, so a GLSL typo means guesswork on the device. The failure also leaks: the shaders and program created up to that point stay allocated in the GL context. Failure messages should name the stage for a compile error and include the driver's explanation, and a failed compile or link should leave no GL objects behind. Successful loads must behave as they do today.

Compiling and linking GLSL are the steps here most likely to fail because of what a caller wrote. Today `loadShader` checks `GL_COMPILE_STATUS` and, if it is 0, throws a `RuntimeException` saying "failed to compile shader". `loadProgram` does the same with `GL_LINK_STATUS` and "failed to link program". The driver has usually written an info log by then, often with a line number, but nothing reads it.

The second problem is ownership. `loadShader` holds the only copy of the shader name in a local variable, so once it throws, nobody can delete that shader. `loadProgram` creates the program first, then the vertex shader, then the fragment shader, and deletes the shaders only at the very end of the successful path. Any exception before that point skips the deletion, and the program name is lost as well.

Take a valid vertex source and a fragment source that misspells `gl_FragColor`, and suppose GL hands out names 1, 2 and 3 for the program, vertex shader and fragment shader. At present the second `loadShader` call throws "failed to compile shader". The text does not say whether the vertex or the fragment source is wrong, and objects 1, 2 and 3 all remain in the context with no reference to them.

With the new code the same input produces a message starting "failed to compile shader (fragment): " followed by whatever the driver wrote about the unknown identifier. Shader 3 is deleted inside `loadShader`, program 1 in the catch block of `loadProgram`, and shader 2 in its finally block. The exception type is still `RuntimeException`, and the opening words of the message are unchanged, so anything that matches on that prefix keeps working.

A link failure is the other case. If the vertex shader never writes a varying that the fragment shader reads, both stages can compile and the link status comes back 0. Now the text is only "failed to link program", with all three objects left over. Afterwards it is "failed to link program: " plus the program's info log, and all three are released. No stage name belongs there, because a link error concerns the pair.

The log has to be read before the object goes away, since a deleted shader no longer has a log to query. In `loadShader` the message is therefore built inside the try block, and the deletion happens in the catch block that receives the finished exception. The link message follows the same order: it is complete before `loadProgram` deletes the program.

I put the two log readers next to `getShader` and `getProgram`, because they query the same objects and follow the same pattern of one GL call followed by `checkError()`. They trim the result, since logs often end in a newline. A driver is allowed to write nothing, and then the message simply ends after the colon. That is no worse than the present text, and I prefer it to inventing an explanation.

For cleanup in `loadProgram` I considered nesting a try block for each object, but that buries the sequence under three levels. Starting both shader variables at 0 is flatter, and it is safe because `glDeleteShader` silently ignores 0. It also avoids a double delete: when `loadShader` fails it has already removed its own shader, the assignment never happens, and the variable still holds 0 when the finally block runs.

Attaching, linking and detaching move into a private `linkProgram`, which keeps the existing calls and their order and owns nothing. `loadProgram` is then the single place that decides what is released. If linking fails while the shaders are still attached, deleting the program detaches them, because a program that was just created is not in use for rendering. The deletions in the finally block then free them.

I leave the cleanup calls in the failure paths without a `checkError()` of their own. A second exception thrown from there would hide the first, which is the one worth reading. On the successful path one check still follows the two shader deletions. It could only fire if `glDeleteShader` were given a name GL never produced, which these variables cannot hold, so a single check after the pair is enough.

I could also create the program only after both shaders compile, which would spare its deletion after a compile error. But then a failure of `glCreateProgram` would be reported after the shader work rather than before it, and callers would see a different first exception when there is no usable context. Keeping the program first preserves that order, and the catch block makes it harmless.

Both `SimpleTriangleRenderer` and `TextureRenderer` build their programs through `loadProgram`, passing sources and taking back a program name. The signature does not change, and on success they still receive a linked program whose shaders have been detached and deleted. The opening comment already promises to clean up in one call, which is true only on success today, so I extend it to cover the failure case and the log.

A test needs a real context, so it probably belongs with instrumented tests. It should load a valid pair and confirm the returned program is linked. It should then break each source in turn and check that the message names the right stage and carries more than the fixed prefix. A mismatched varying should cover linking. For the leak, `glIsShader` and `glIsProgram` on the names handed out during a failed load should both report false afterwards, and `glGetError` should be clean, which also guards against deleting a shader twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps GLES20 calls for buffers, textures, shaders and programs, checking GL's error flag after
  * each step and throwing RuntimeException on an error or a failed create. loadProgram builds on
- * loadShader, createProgram and the status getters to compile, link and clean up in one call.
+ * loadShader, createProgram and the status getters to compile, link and clean up in one call. If
+ * compiling or linking fails, the exception carries the driver's log and no GL object remains.
  * Every function needs a GL context that is current on the calling thread.
  */
 package com.htc.vr.core
@@ -66,6 +67,13 @@
         return array[0]
     }
 
+    /** The driver's messages from the last link of this program; empty if it wrote none. */
+    fun getProgramLog(program: Int): String {
+        val log = GLES20.glGetProgramInfoLog(program)
+        checkError()
+        return log.trim()
+    }
+
     fun createShader(shaderType: Int): Int {
         val shader = GLES20.glCreateShader(shaderType)
         if (shader == 0) {
@@ -81,6 +89,19 @@
         return array[0]
     }
 
+    /** The driver's messages from the last compile of this shader; empty if it wrote none. */
+    fun getShaderLog(shader: Int): String {
+        val log = GLES20.glGetShaderInfoLog(shader)
+        checkError()
+        return log.trim()
+    }
+
+    private fun shaderTypeName(shaderType: Int): String = when (shaderType) {
+        GLES20.GL_VERTEX_SHADER -> "vertex"
+        GLES20.GL_FRAGMENT_SHADER -> "fragment"
+        else -> "type $shaderType"
+    }
+
     fun genTexture(): Int {
         var array = IntArray(1)
         GLES20.glGenTextures(array.size, array, 0)
@@ -94,24 +115,55 @@
         checkError()
     }
 
+    /**
+     * Compiles one shader. If a step fails, the shader is deleted before the exception is passed
+     * on, so the caller has nothing to release.
+     */
     fun loadShader(shaderType: Int, source: String): Int {
         val shader = createShader(shaderType)
-        GLES20.glShaderSource(shader, source)
-        checkError()
-        GLES20.glCompileShader(shader)
-        checkError()
-        // A failed compile does not raise glGetError, so the compile status has to be queried
-        // separately.
-        if (getShader(shader, GLES20.GL_COMPILE_STATUS) == 0) {
-            throw RuntimeException("failed to compile shader")
+        try {
+            GLES20.glShaderSource(shader, source)
+            checkError()
+            GLES20.glCompileShader(shader)
+            checkError()
+            // A failed compile does not raise glGetError, so the compile status has to be queried
+            // separately. The log must be read before the shader is deleted.
+            if (getShader(shader, GLES20.GL_COMPILE_STATUS) == 0) {
+                val stage = shaderTypeName(shaderType)
+                throw RuntimeException("failed to compile shader ($stage): ${getShaderLog(shader)}")
+            }
+        } catch (e: RuntimeException) {
+            GLES20.glDeleteShader(shader)
+            throw e
         }
         return shader
     }
 
+    /**
+     * Builds a program from the two sources. If compiling or linking fails, the program and both
+     * shaders are deleted before the exception is passed on.
+     */
     fun loadProgram(vertexShaderSource: String, fragmentShaderSource: String): Int {
         val program = createProgram()
-        val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource)
-        val fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource)
+        var vertexShader = 0
+        var fragmentShader = 0
+        try {
+            vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource)
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource)
+            linkProgram(program, vertexShader, fragmentShader)
+        } catch (e: RuntimeException) {
+            GLES20.glDeleteProgram(program)
+            throw e
+        } finally {
+            // glDeleteShader ignores 0, so a shader that was never loaded needs no special case.
+            GLES20.glDeleteShader(fragmentShader)
+            GLES20.glDeleteShader(vertexShader)
+        }
+        checkError()
+        return program
+    }
+
+    private fun linkProgram(program: Int, vertexShader: Int, fragmentShader: Int) {
         GLES20.glAttachShader(program, vertexShader)
         checkError()
         GLES20.glAttachShader(program, fragmentShader)
@@ -119,7 +171,7 @@
         GLES20.glLinkProgram(program)
         checkError()
         if (getProgram(program, GLES20.GL_LINK_STATUS) == 0) {
-            throw RuntimeException("failed to link program")
+            throw RuntimeException("failed to link program: ${getProgramLog(program)}")
         }
         // Once linked, the program keeps its compiled code, so the shaders can be detached and
         // deleted without affecting it.
@@ -127,10 +179,5 @@
         checkError()
         GLES20.glDetachShader(program, vertexShader)
         checkError()
-        GLES20.glDeleteShader(fragmentShader)
-        checkError()
-        GLES20.glDeleteShader(vertexShader)
-        checkError()
-        return program
     }
 }
